The push manager asks the server to record the device's push id every time the id changes and again after every login, and the app has no way to stop it. Someone who does not want their device registered for push has no say. Let the app switch this registration off and on, with the choice surviving a restart. While it is off, ids are still tracked and stored but nothing is sent. Switching it back on should send the current id if a registration was held back. Registration stays on by default, and ids already recorded are not withdrawn.

Today the manager has two occasions for talking to the server. setPushId acts on a changed id and, as its comment says, queues registration when that id is not blank. onLogin calls requestPushIdRegistration whenever the held pushId is not blank. Both end in the same private method, which builds a RecordPushIdRequest package from this.pushId and hands it to HttpManager. Nothing on that path asks whether registration is wanted, so a settings screen that offers the choice has nothing to call.

Callers cannot work around this from outside. The singleton is added as a module in AppModuleRegistry and as a listener on UserDataManager, so the login callback reaches it without any screen being involved. Leaving it out of either place would be all or nothing, fixed at startup, and would probably also stop the id from being tracked. The choice therefore has to live in the manager itself, next to the single method both occasions pass through.

I put the check in requestPushIdRegistration and not in setPushId or onLogin. Those two would need the same condition twice, and any later trigger would have to remember it as well. It also keeps tracking and sending apart: setPushId can go on keeping and storing the id exactly as its comment describes, and only the request is withheld. If I stopped setPushId early instead, the manager would hold an outdated id by the time registration is switched on again.

Withholding alone is not enough. If the id changes or a user logs in while registration is off, the server misses something it would otherwise have been told, and simply lifting the block would leave that gap until the next login or id change. So I remember that a request was held back, in a registrationPending field, and switching on sends the current id if that field is set. Sending unconditionally on every switch would be simpler, but then turning the option off and straight back on would queue a request that tells the server nothing new.

A flag is sufficient; a list of missed requests is not needed. The request is always built from the pushId held at that moment, so only the latest id matters. Suppose registration is off and the id goes from "abc" to "def", followed by a login. The present lines queue a request for "def" on the change and another on the login. The new lines queue none and set registrationPending, and switching on then queues exactly one, for "def".

With registration left on, the behaviour is what it is now. Holding "abc", onLogin calls requestPushIdRegistration, the setting reads as enabled, and one request for "abc" is queued, the same as under the present lines. The default comes from comparing the stored value with "off": anything else, including no value at all, counts as on. I expect loadData to return null or something blank for a key never saved, and the comparison is written so that null is harmless.

The choice has to survive a restart, so it goes into local storage under its own key, as a string, beside the push id. I read it when it is needed and do not copy it into a field in the constructor. The instance is created while modules are being registered, and I would not want to depend on storage being ready that early. An id event could also arrive before onConfirm, and reading on demand means that case respects the choice too. The cost is one extra storage read per registration attempt, and those are rare.

The pending flag itself can stay in memory. After a restart pushId is empty again, so the first non-empty id counts as a change and reaches requestPushIdRegistration, which marks it as held back if registration is off. If the option is switched on before any id is known, the setter has nothing to send, and the first id that arrives is registered in the usual way. The setter also checks for a blank pushId, because the id may have been emptied after a request was held back.

When switching on, the setter calls the queueing step directly and does not go back through the check. The caller has just said that registration is on, so there is no reason to depend on the new value being readable the instant it is saved. Switching off does not recall a request already handed to HttpManager, nor does it make the server forget an id, and the setter's comment says the latter. Whether logging out clears local storage, and the choice with it, still has to be checked in LocalShareManager.

Tests should pin down that an untouched setting sends on login as today, that an id change and a login while off send nothing, and that switching on afterwards sends one request with the latest id. Two more are worth having: off and on with nothing held back sends nothing, and a second switch-on after a successful one stays silent. The comments on onLogin and setPushId promise an unconditional request, so they need to mention the switch.

@@ -2,7 +2,9 @@
  * Tracks the device's push id and asks the server to record it when it changes or a user logs in.
  * The id comes from local storage or from Application, either on onConfirm or when EventBridge
  * delivers the "get umeng push id" event. setPushId stores each new id and queues the registration
- * request; onLogin queues it again for the id already held.
+ * request; onLogin queues it again for the id already held. Registration can be switched off with
+ * setRegistrationEnabled: the id is still tracked then, and a request held back meanwhile is queued
+ * when registration is switched on again.
  */
 package com.evlato.liuda.control.app2;
 
@@ -19,6 +21,13 @@
 
 public class PushManager2 implements DataCallback, ConfirmListener, LifecycleListener {
     private static PushManager2 instance;
+    /**
+     * Local storage key for the registration choice. Anything but REGISTRATION_OFF, including no
+     * stored value, means that registration is on.
+     */
+    private static final String REGISTRATION_KEY = "pushRegistration";
+    private static final String REGISTRATION_ON = "on";
+    private static final String REGISTRATION_OFF = "off";
     public static final String[] PUSH_REQUEST_NAMES = {
             "get umeng push id"
     };
@@ -27,6 +36,11 @@
      * Starts empty, so the first non-empty id passed to setPushId counts as a change.
      */
     private String pushId = "";
+
+    /**
+     * True when a registration was held back because registration is switched off.
+     */
+    private boolean registrationPending = false;
 
     public PushManager2() {
         EventBridge.register(PUSH_REQUEST_NAMES, this);
@@ -64,7 +78,8 @@
 
     @Override
     public void onLogin() {
-        // Sends the current id again after each login, unless no id is known yet.
+        // Sends the current id again after each login, unless no id is known yet. The request is
+        // held back while registration is switched off.
         if (!StringTools.isBlank(pushId))
             requestPushIdRegistration();
     }
@@ -76,7 +91,8 @@
 
     /**
      * Acts only on a changed id. It keeps the id, writes it to local storage when it differs from
-     * the stored value, and queues registration when it is not blank. pushId must not be null.
+     * the stored value, and queues registration when it is not blank, or holds it back while
+     * registration is switched off. pushId must not be null.
      */
     public void setPushId(String pushId) {
         if (!this.pushId.equals(pushId)) {
@@ -101,7 +117,38 @@
         }
     }
 
+    /**
+     * Tells whether push ids are currently sent to the server. True unless it was switched off.
+     */
+    public boolean isRegistrationEnabled() {
+        String state = (String) LocalShareManager.getInstance().loadData(REGISTRATION_KEY, String.class);
+        return !REGISTRATION_OFF.equals(state);
+    }
+
+    /**
+     * Switches registration on or off and keeps the choice in local storage. Switching it on queues
+     * one request for the current id if any was held back. Switching it off does not withdraw an id
+     * the server has already recorded.
+     */
+    public void setRegistrationEnabled(boolean enabled) {
+        if (enabled != isRegistrationEnabled()) {
+            LocalShareManager.getInstance().saveData(REGISTRATION_KEY, enabled ? REGISTRATION_ON : REGISTRATION_OFF);
+        }
+
+        if (enabled && registrationPending && !StringTools.isBlank(pushId))
+            queueRegistration();
+    }
+
     private void requestPushIdRegistration() {
+        if (isRegistrationEnabled()) {
+            queueRegistration();
+        } else {
+            registrationPending = true;
+        }
+    }
+
+    private void queueRegistration() {
+        registrationPending = false;
         RequestPackage pack = RecordPushIdRequest.buildRecordClientId(this.pushId);
         HttpManager.getInstance().addRequest(pack);
     }
